The editor's select-all, copy, cut and paste menu entries are switched all together on one condition: whether any text component has focus. So copy and cut stay enabled with nothing selected, cut and paste stay enabled in read-only text, and select-all stays enabled on an empty field. The state is also only refreshed when focus changes, so selecting text never updates the menu. Each entry should be enabled only when its operation can actually do something in the focused component, and copy and cut should follow selection changes as they happen.

Today every Act registers itself as a focus listener on the editor in its constructor. Whenever focus is gained, each registered Act computes one flag, whether getFocusedTextComponent returns something, and pushes that same flag into all four menu entries. With four actions created, one focus gain runs focusGained four times, and each run makes four setEnabled calls. That is sixteen calls that all set the same values, and none of them looks at the state of the component itself.

The cause is that the flag is shared and coarse. The four operations have different preconditions on a JTextComponent. Copy does nothing useful without a selection. Cut needs both a selection and an editable component. On a read-only component JTextComponent.cut gives error feedback instead of cutting. Paste needs an editable component. Select-all only makes sense when the document holds some text. The current code folds all of this into "some text component has focus".

The second gap is timing. The menu is only touched from focusGained. Once focus sits in a text field, the user can select or clear text, and the entries never change. That matters most for copy and cut, because their state depends on the selection, and that changes with every caret move.

I want each Act to own exactly its own menu entry. The Act already knows its action name: it passes the name to super, and execute looks up the name through the context. I keep that name in a field of the Act, so the Act can decide its own entry with its own rule. This also removes the redundancy. With one setEnabled per Act per event, the four Acts together make four calls, not sixteen. No Act overwrites another's decision with a different rule. The other way the code suggests is to keep one Act switching all four entries with separate flags. But every Act would still do that work, and with different rules they would at least each compute the same thing again. Splitting responsibility by name fits the one-Act-per-name structure that createAction already sets up.

For the selection timing I make Act a CaretListener as well. A selection change in Swing always comes with a caret update, because the dot or the mark moves. So caretUpdate is the natural hook, and I don't need a document listener or a polling scheme. Typing also moves the caret, so the select-all rule, which depends on the document length, gets refreshed by the same event in the normal case.

The caret listener has to follow whichever text component currently has focus. I keep a tracked field and a small track method. If the newly focused component is the same one, nothing happens. Otherwise the Act removes itself from the old component's caret listeners, stores the new one, and adds itself there. When focus goes somewhere that is not a text component, getFocusedTextComponent returns null, so track(null) simply detaches. Without this, each text component that ever had focus would keep a listener. A caret move in a component that lost focus long ago would then flip the menu for a component that is not current. That is why caretUpdate refreshes from tracked and never from the event source.

destroy already removes the focus listener. It now also has to call track(null), or a destroyed action would stay attached to a text component and keep switching its menu entry. I update the comment there to say so. focusLost stays empty. The editor's focus listener fires focusGained for the new owner, and that path already retargets or detaches the tracking, so doing it on focusLost too would only duplicate the work.

The rules themselves go into one isApplicable method. A null component gives false for every name, as before. For a component, hasSelection is selectionStart different from selectionEnd. Select-all needs a document length above zero. Copy needs hasSelection. Cut needs hasSelection and isEditable. Paste needs isEditable. I don't check the clipboard contents for paste. That would need the system clipboard and flavor checks, and the clipboard can change without any event reaching us. An editable target is the precondition the component itself enforces. Any other name returns false. createAction only accepts the four names, so that branch cannot be reached through it.

Take an example. An editable field holds "abc", the caret is at 1, and nothing is selected. Under the present code, focus gain enables all four entries. Under the new code, select-all is true because the length is 3. Copy is false and cut is false because start equals end at 1. Paste is true. If the user then selects 0..2, caretUpdate fires and copy and cut become true. The present code would leave them as they were.

Second example: a read-only field holding "hello" with 0..2 selected. Today all four entries are on, and choosing cut gives error feedback from JTextComponent. With the change, select-all is true and copy is true. Cut is false because the component is not editable, and paste is false for the same reason. With an empty editable field, only paste is on.

execute stays as it is. It still finds the focused component, returns quietly when there is none, and dispatches on the context's action name. Disabling menu entries probably also disables their accelerators through the menu manager. That still has to be checked, but if some other path fires the action anyway, the behaviour is the same as today. Copy with no selection copies nothing, and cut on read-only text gives Swing's own feedback.

One edge remains. If a component's editable property changes while it keeps focus and the caret does not move, the cut and paste entries catch up only on the next caret move or focus change. Listening for property changes as well would cover it. I consider that rare enough to leave out here. The header comment describes the new rule set, and the constructor comment no longer claims that every Act switches all entries.

Beyond the CaretEvent and CaretListener imports, everything used is standard Swing: addCaretListener, removeCaretListener, getSelectionStart, getSelectionEnd, isEditable and getDocument().getLength(). createAction keeps its signature and its exception for unknown names. The places that construct TTextEditActor are unaffected, since the class still has its implicit constructor.

A test should build an editor with all four actions and focus an editable text field holding some text. It should check that select-all and paste are on while copy and cut are off. Then it should set a selection, expecting copy and cut on, and clear it again, expecting them off. It should switch to a non-editable field with a selection, expecting cut and paste off and copy on. It should also move focus to a non-text component, check that all four go off, and check that caret moves in the old field no longer change anything. Finally, after destroy, changing the selection must leave the menu untouched.

@@ -3,14 +3,18 @@
  * editor currently has focus. createAction checks the name and creates an inner Act; fire forwards
  * to execute, which finds the focused text component and calls the matching JTextComponent method.
  * Each Act registers itself as a focus listener on the editor when it is built and unregisters in
- * destroy. On every focus gain, each registered Act enables or disables all four menu entries
- * together, depending on whether any text component has focus.
+ * destroy. Each Act controls only its own menu entry: select-all needs a focused text component
+ * with some text, copy needs a selection, cut needs a selection in an editable component and paste
+ * needs an editable component. The Act also follows caret moves of the focused text component, so
+ * copy and cut switch as soon as a selection appears or vanishes.
  */
 package jp.brivator.tred.plugins;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
 import jp.brivator.tred.TAbstractEditor;
@@ -92,8 +96,10 @@
 	/*!
 	 * @brief テキスト編集の動作を表します。
 	 */
-	private class Act extends TAbstractAction implements FocusListener {
+	private class Act extends TAbstractAction implements FocusListener, CaretListener {
 		private TAbstractEditor editor;  ///< 動作を実行する ::TAbstractEditor です。
+		private String actionName;  ///< 動作名です。
+		private JTextComponent tracked;  ///< キャレットを監視しているテキスト領域です。
 
 		/*!
 		 * @brief ::TAction を生成します。
@@ -108,8 +114,9 @@
 		Act(String name, int type, TAbstractEditor ed) {
 			super(name, type);
 			this.editor = ed;
-			// Every Act, one per action name, adds itself as a listener, so one focus gain can run
-			// focusGained once for each created action.
+			this.actionName = name;
+			// Every Act, one per action name, adds itself as a listener; on a focus gain each Act
+			// switches only the menu entry of its own name.
 			ed.addFocusListener(this);
 		}
 
@@ -129,9 +136,10 @@
 		 * @brief 動作を破棄します。
 		 */
 		public void destroy() {
-			// Removes the listener added in the constructor, so a destroyed action no longer
-			// switches menu entries.
+			// Removes the listener added in the constructor and stops following the caret, so a
+			// destroyed action no longer switches its menu entry.
 			editor.removeFocusListener(this);
+			track(null);
 			super.destroy();
 		}
 
@@ -143,15 +151,80 @@
 		 */
 		public void focusGained(FocusEvent e) {
 			// まず has-focus を調べます。
-			boolean hasFocus = (editor.getFocusedTextComponent() != null);
+			JTextComponent c = editor.getFocusedTextComponent();
+
+			// Follow the caret of the newly focused text component only.
+			track(c);
 
 			// メニューを制御します。
+			updateMenu(c);
+		}
+
+		/*!
+		 * @brief キャレットが移動したときの動作です。
+		 *
+		 * @param[in] e
+		 *  キャレットの移動を通知する ::CaretEvent です。
+		 */
+		public void caretUpdate(CaretEvent e) {
+			// The selection may have changed, so copy and cut may switch.
+			updateMenu(tracked);
+		}
+
+		/*!
+		 * @brief キャレットを監視するテキスト領域を切り替えます。
+		 *
+		 * @param[in] c
+		 *  新たに監視するテキスト領域です。null なら監視をやめます。
+		 */
+		private void track(JTextComponent c) {
+			if (c == tracked) {
+				return;
+			}
+			if (tracked != null) {
+				tracked.removeCaretListener(this);
+			}
+			tracked = c;
+			if (tracked != null) {
+				tracked.addCaretListener(this);
+			}
+		}
+
+		/*!
+		 * @brief この動作のメニューを制御します。
+		 *
+		 * @param[in] c
+		 *  フォーカスのあるテキスト領域です。null のこともあります。
+		 */
+		private void updateMenu(JTextComponent c) {
 			TMenuManager mgr = editor.getMenuManager();
-			// All four entries share one flag, so they are always enabled or disabled together.
-			mgr.setEnabled("select-all", hasFocus);
-			mgr.setEnabled("copy", hasFocus);
-			mgr.setEnabled("cut", hasFocus);
-			mgr.setEnabled("paste", hasFocus);
+			mgr.setEnabled(actionName, isApplicable(c));
+		}
+
+		/*!
+		 * @brief この動作がテキスト領域に対して意味を持つかを調べます。
+		 *
+		 * @param[in] c
+		 *  フォーカスのあるテキスト領域です。null のこともあります。
+		 * @return
+		 *  意味を持つなら true です。
+		 */
+		private boolean isApplicable(JTextComponent c) {
+			if (c == null) {
+				return false;
+			}
+
+			boolean hasSelection = (c.getSelectionStart() != c.getSelectionEnd());
+			if (actionName.equals("select-all")) {
+				return c.getDocument().getLength() > 0;
+			} else if (actionName.equals("copy")) {
+				return hasSelection;
+			} else if (actionName.equals("cut")) {
+				return hasSelection && c.isEditable();
+			} else if (actionName.equals("paste")) {
+				return c.isEditable();
+			}
+			return false;
 		}
 
 		/*!
